The pull-to-refresh expandable list shows its inner list only as a plain View. Anyone who wants to give it data, react to group or child clicks, or open and close groups has to reach in and cast the refreshable view to an ExpandableListView first. The list also refuses a plain ListAdapter, so the obvious way of giving it data fails.

The container should offer the expandable-list operations itself. It should hand back the inner list with its real type, accept an expandable adapter, forward group and child click listeners, and expand or collapse all groups at once. Expanding or collapsing before any adapter is set should do nothing instead of failing.

Today the only link between the container and its list is `createRefreshableView`, which returns whatever `createExpandableListView` builds, typed as `View`. The container keeps no reference of its own. Everything that makes this an expandable list, such as `setAdapter(ExpandableListAdapter)`, `expandGroup`, `collapseGroup`, `setOnGroupClickListener` and `setOnChildClickListener`, is therefore only reachable by fetching the refreshable view from the base class and casting it. The base class is raw here, with no type parameter, so its accessor probably hands back a bare `View` and the cast is on every caller.

The adapter is the sharpest edge. A pull-to-refresh adapter-view base probably offers a `setAdapter(ListAdapter)` that forwards to the inner view. `ExpandableListView` rejects a plain `ListAdapter` at run time, so the one adapter entry point a caller is likely to find on the container is one the list refuses. I want an overload on the container that takes an `ExpandableListAdapter`. `ExpandableListAdapter` does not extend `ListAdapter`, so the overload cannot capture any call that passes a `ListAdapter` today. Such calls still resolve to whatever they resolve to now.

The container needs its own reference to the list. I keep it in a field that `createRefreshableView` fills before returning the list. There is an ordering trap here. The base class probably calls `createRefreshableView` from its constructor, which runs before this subclass's field initializers. If the field were declared with an explicit `= null`, that initializer would run after `super(...)` and wipe the reference. So the field gets no initializer, and a comment says why, so nobody "tidies" it later. I put the assignment in `createRefreshableView` rather than inside `createExpandableListView`. The latter is protected and meant to be overridable, and an override that skips `super` would then leave the field empty. Capturing the return value covers overrides too, and the method's doc comment now says so.

I considered making the whole container generic over the list type. That would mean reshaping `PullToRefreshAdapterViewBase` and its other subclasses, which is far more than this view needs. A plain accessor with the concrete return type, `getExpandableListView`, gives callers the typed list without touching the shared base. It is final so that the name always means the actual content view.

For the click listeners I forward straight to the list. They are two of the listener kinds that only an expandable list has. The generic item-click kinds, if the base offers them, stay where they are.

The bulk operations need the most care. `ExpandableListView.expandGroup` works through an internal connector that exists only once an adapter has been set. Calling it on a list without an adapter would fail deep inside the framework. Both bulk methods therefore read `getExpandableListAdapter()` first and return quietly when it is null. Otherwise they loop from 0 to the adapter's `getGroupCount()` and expand or collapse each index. I read the count once before the loop. Expanding or collapsing does not change the group count, so that is safe, and it keeps the loop bound stable.

As an example, take a container whose adapter reports 3 groups. Under the present lines, expanding everything means casting the refreshable view and writing the loop yourself. Under the new lines, `expandAllGroups()` calls `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)` on the inner list, and `collapseAllGroups()` does the same with `collapseGroup`. With no adapter set, both calls return without touching the list. The same raw call on the list would reach the missing connector.

Edge cases. Groups that are already expanded are simply expanded again, which the list treats as a no-op. An adapter with zero groups makes the loop run zero times. If `createExpandableListView` is overridden to return a subclass, the accessor returns that subclass instance, since the field holds whatever was returned. None of the existing behaviour changes. The scroll direction, the choice between the API 9 and legacy list, the `android.R.id.list` id, the empty-view routing through `setEmptyViewInternal`, and the overscroll reporting all stay as they are. The new members are additions only.

The header comment at the top of the file describes what the container does, so it gains a sentence about the forwarded expandable-list operations. The doc on `createExpandableListView` notes that its result is what the accessor hands back. A new import of `android.widget.ExpandableListAdapter` is needed for the overload and the bulk methods. The listener types are nested in `ExpandableListView`, which is already imported.

A test should pin down a few things. `getExpandableListView()` returns the same instance the container shows as its content, including when `createExpandableListView` is overridden. `setAdapter` with an expandable adapter leaves that adapter on the inner list. The bulk methods are silent with no adapter set. With a three-group adapter, every group reports `isGroupExpanded` true after `expandAllGroups()` and false after `collapseAllGroups()`. The forwarded group and child listeners should fire when the list performs a group or child click.

@@ -3,6 +3,9 @@
  * On API 9 and later, the inner list reports each overscroll to OverScrollHelper so the container
  * can react to scrolling past the list's ends. Empty-view calls made on the inner list are routed
  * to the outer container, which places the view back on the list through setEmptyViewInternal.
+ * The container also exposes the inner list with its own type and forwards the expandable-specific
+ * calls (adapter, group expansion, group and child clicks) to it, so callers need not cast the
+ * refreshable view or hand it a plain ListAdapter, which the list rejects.
  */
 package com.huawei.view.fragment.library;
 
@@ -11,14 +14,22 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.huawei.view.fragment.library.internal.InternalEmptyView;
 
 public class PullToRefreshExpandableListView extends PullToRefreshAdapterViewBase {
+    /**
+     * May be set while the super constructor builds the refreshable view, so it must carry no
+     * field initializer: one would run after super() and wipe the reference again.
+     */
+    private ExpandableListView mExpandableListView;
+
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
-        return createExpandableListView(context, attrs);
+        mExpandableListView = createExpandableListView(context, attrs);
+        return mExpandableListView;
     }
 
     public PullToRefreshExpandableListView(Context context) {
@@ -35,8 +46,60 @@
     }
 
     /**
+     * Returns the inner list with its own type, the same view the container shows as its
+     * refreshable content.
+     */
+    public final ExpandableListView getExpandableListView() {
+        return mExpandableListView;
+    }
+
+    /**
+     * Hands an ExpandableListAdapter to the inner list. ExpandableListView refuses a plain
+     * ListAdapter, so this is the way to give the list its data through the container.
+     */
+    public void setAdapter(ExpandableListAdapter adapter) {
+        mExpandableListView.setAdapter(adapter);
+    }
+
+    public void setOnGroupClickListener(ExpandableListView.OnGroupClickListener listener) {
+        mExpandableListView.setOnGroupClickListener(listener);
+    }
+
+    public void setOnChildClickListener(ExpandableListView.OnChildClickListener listener) {
+        mExpandableListView.setOnChildClickListener(listener);
+    }
+
+    /**
+     * Expands every group of the current adapter. Does nothing while no adapter is set, since
+     * the list cannot expand groups before it has one.
+     */
+    public void expandAllGroups() {
+        final ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            mExpandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Collapses every group of the current adapter. Does nothing while no adapter is set.
+     */
+    public void collapseAllGroups() {
+        final ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            mExpandableListView.collapseGroup(i);
+        }
+    }
+
+    /**
      * Chooses the overscroll-reporting subclass on API 9 and later and the plain subclass below
-     * that, then gives the list the platform's android.R.id.list id.
+     * that, then gives the list the platform's android.R.id.list id. Whatever this returns,
+     * including a list from an override, is what getExpandableListView hands back.
      */
     protected ExpandableListView createExpandableListView(Context context, AttributeSet attrs) {
         ExpandableListView lv;
